Removing several list field items by position is error-prone. `removeAt` takes one index, and each removal shifts the items behind it, so a caller holding a set of positions, such as a field's selected indexes, drops the wrong items or fails halfway.

Callers should be able to pass all positions in one call, meaning the positions as they stand before the call, in any order. A repeated position counts once. A position outside the collection is rejected as `removeAt` rejects it, with nothing removed. The call reports how many items went and leaves the caller's array untouched. `removeAt` itself keeps behaving as it does today.

The collection holds its items in two parallel structures, the inherited list and a `PdfArray` of the items' elements, and its header comment promises that positions in the two stay aligned. `removeAt` checks one index against the list size and then hands over to `removeAtInternal`, which takes the same position out of both. For a single item that is fine. The gap appears as soon as a caller has more than one position to drop.

Having several positions at hand is a normal situation here. `PdfListField` already resolves its selection with `items.getItemsAt(this.selectedIndexes)`, so reading items by a set of indexes works in one call. Deleting that same set has no counterpart, and the caller has to loop over `removeAt` and deal with the shifting positions alone.

Take a collection of A, B, C, D and the positions 0 and 2, meaning A and C. Calling `removeAt(0)` leaves B, C, D, and `removeAt(2)` then takes D. The result is B, C where the caller wants B, D, and no error is raised. With positions 1 and 3 the first call removes B and leaves three items. The second call fails the `index >= this.getList().size()` test, because 3 is not below 3, and throws. The collection is left half changed, with A, C and D in it.

The cure is to remove from the highest index down, since taking out an item only moves the ones behind it. I sort a copy of the indexes and walk it backwards, calling `removeAtInternal` for each. For 0 and 2 that removes C first and A second, which leaves B, D and returns 2. For 1 and 3 it removes D and then B, which leaves A, C. Going through `removeAtInternal` also means that the list and the `PdfArray` are still changed together at the same index, so the alignment needs no new code of its own.

I considered resolving the indexes to items first and passing each item to `remove`. That relies on looking the item up again with `indexOf`, which finds the first match. If the same item has been added twice, asking for the later position would take out the earlier one. The caller speaks in positions, so the removal should stay in positions all the way through.

Repeated indexes need a decision. Without special handling, 2, 0, 2 on A, B, C, D would remove C and then whatever moved into position 2, which is D. Since every index refers to the collection as it was before the call, the second 2 names an item that is already gone, so it should do nothing. After sorting, equal values are neighbours, and comparing each index with the one just above it is enough to skip them. The result for that input is B, D with a count of 2. This is also why returning the count is useful: it can be smaller than the length of the array passed in.

Bad indexes should not leave the collection half changed. `removeAt` rejects an out-of-range index before either structure changes, and the new call has to give the same promise for the whole set, so it checks every index before removing anything. With four items, positions 1 and 4 throw at the check on 4, and B stays where it is. I move the range test into a small private helper that both methods use. The exception type for a bad index is a `NullPointerException`, an odd choice for a range error, but callers of `removeAt` may depend on it, so both paths throw exactly the same thing.

The remaining edge cases fall out of the same code. An empty array passes the check loop, removes nothing and returns 0. A null array fails with a `NullPointerException` as soon as its length is read, before any removal. Sorting works on a clone, which matters because the array may well be the caller's own selection, and reordering it behind the caller's back would be an unpleasant side effect. The only library support needed is `java.util.Arrays`.

One thing stays outside this class. A field that stores selected indexes probably does not adjust them when items disappear, whichever removal call is used. That still has to be checked by whoever removes the selected items, and the collection is not the place to solve it, because it only deals in positions. The header comment gains a sentence on how a removal of several items reads its indexes.

A test should pin down the unordered case with a duplicate, 2, 0, 2 on four items, and check the remaining items, the returned 2 and the unchanged input array. It should also check that the `PdfArray` from `getElement` holds the elements of the same remaining items in the same order. A second test should pass 1 and 4 on four items, expect the exception and confirm that all four are still there. An empty array returning 0 and a plain `removeAt` with a good and a bad index round it off.

@@ -2,7 +2,8 @@
  * Ordered collection of list field items kept in two parallel structures: the inherited list of
  * item objects and a PdfArray of each item's PDF element. Every add, insert, remove and clear here
  * applies the same change to both at the same index, so positions in the list and the array stay
- * aligned. That PdfArray is what getElement exposes.
+ * aligned. Removing several items at once works from the highest index down, so every index means
+ * the position an item had before the call. The PdfArray is what getElement exposes.
  */
 package com.spire.pdf.fields;
 
@@ -14,6 +15,8 @@
 import com.spire.pdf.packages.PdfInternal;
 import com.spire.pdf.packages.PdfPrimitive;
 import com.spire.pdf.packages.PdfWrappers;
+
+import java.util.Arrays;
 
 public class PdfListFieldItemCollection extends PdfCollection implements IPdfWrapper
 {
@@ -61,10 +64,7 @@
     public void removeAt(int index)
     {
         // An out-of-range index is rejected before either structure changes.
-        if (index < 0 || index >= this.getList().size())
-        {
-            throw new NullPointerException("");
-        }
+        this.checkItemIndex(index);
         this.removeAtInternal(index);
     }
 
@@ -80,6 +80,25 @@
         	arr[i] = this.getItem(indexes[i]);
         }
         return arr;
+    }
+
+    /**
+     * Removes the items at all the given positions. Every index refers to the collection as it is
+     * before the call, so their order does not matter, and a repeated index removes its item once.
+     * If any index is out of range, nothing is removed. The passed array is not modified.
+     *
+     * @return the number of items removed
+     */
+    public int removeItemsAt(int[] indexes)
+    {
+        // All indexes are checked first, so a bad one leaves both structures as they were.
+        for (int i = 0; i < indexes.length; i++)
+        {
+            this.checkItemIndex(indexes[i]);
+        }
+        int[] sorted = indexes.clone();
+        Arrays.sort(sorted);
+        return this.removeItemsAtInternal(sorted);
     }
 
     public void insert(int index, PdfListFieldItem value)
@@ -98,6 +117,31 @@
         // structures aligned.
         this.array.removeAt(index1);
         this.getList().removeItem(index1);
+    }
+
+    private void checkItemIndex(int index)
+    {
+        if (index < 0 || index >= this.getList().size())
+        {
+            throw new NullPointerException("");
+        }
+    }
+
+    private int removeItemsAtInternal(int[] sortedIndexes)
+    {
+        int removed = 0;
+        // Going from the highest index down keeps the positions still to be removed valid.
+        for (int i = sortedIndexes.length - 1; i >= 0; i--)
+        {
+            // Equal indexes are neighbours after sorting, so a repeated one is skipped here.
+            if (i < sortedIndexes.length - 1 && sortedIndexes[i] == sortedIndexes[i + 1])
+            {
+                continue;
+            }
+            this.removeAtInternal(sortedIndexes[i]);
+            removed++;
+        }
+        return removed;
     }
 
     private void removeAtInternal(int index)
